A native ad row can show a card that is partly or wholly empty. When an ad has no headline, body or call-to-action, its place in the card stays visible with nothing in it, down to a button without a label. An ad with no text at all still shows its card and launches the impression helper.

Collapse each missing or blank text, and bring it back when the row is bound to an ad that has it. Treat an ad with no text at all like having no ad: hide the ad views, launch no impression, wire no listeners. All texts in a row must come from the same ad.

Once the timestamp and attachment checks pass, the job has two outcomes today. If the holder's nativeUnit is null it hides the card and the other ad views, and in every other case it fills the card and shows it. The only question asked is whether a unit object exists. Nothing asks whether that unit has something for a person to read, and that is where the empty cards come from.

The three texts are all handled the same way. The headline comes from the email content or is null when there is no content, and the body and call-to-action each repeat that pattern. Whatever comes out goes straight to setText. A null there gives empty text, which is safe, but the view itself keeps whatever visibility it has. An empty headline or body is a gap in the card; an empty call-to-action is worse, because a button with no label still looks like something to press.

Take an ad with headline "Spring sale", a null body and call-to-action "Open". Under the present lines headlineText gets "Spring sale", bodyText gets null and stays in the layout as a blank line, and the button reads "Open". With the new lines the headline and button are set and made VISIBLE, while the body view gets the same null and goes to GONE, so the card should close up around the two texts it has.

Now take a unit whose getEmailContent returns null. Today headline, body and callToAction are all null, yet the job carries on: it calls launchAdButtonImpression, sets both click listeners, attaches an ad listener and makes rootCard visible. The result is a card with no words that can still be tapped. With the new lines hasText(null) is false, so the job takes the same branch as for a missing unit and rootCard becomes GONE.

For that second case I reuse the existing hidden branch instead of inventing a third state. It already hides the card, the other ad container and the spinner, and it leaves the root's own visibility alone. An ad with nothing to read and no ad at all look the same to the person using the list, so they should end in the same state. A placeholder text would be the other option, but that means made-up ad copy, which is not this job's business.

I draw the line for the whole card at having at least one text. Requiring a headline would be stricter and arguably tidier, but it would hide ads that appear today with only a body and a button, and nothing in these lines says a headline is mandatory. An ad with only a call-to-action therefore still shows its card, with just the button in it. That is a narrow card, but it is honest about what the ad supplied.

Blank has to mean more than null. A body of "" or "   " leaves the same hole as a missing one, so the check trims before testing for emptiness. The trimming is only for the decision: when a text is shown it is passed to setText exactly as the ad gives it, so an ad with complete texts reads the same as before.

Collapsing views brings a duty with it, because rows are bound more than once; the timestamp kept on the holder exists for that reason. If the job only ever set GONE, a row that had once shown an ad without a body would hide the body of every later ad. So the helper always sets visibility in both directions: GONE for a blank text, VISIBLE otherwise. Putting the text and the visibility in one small method keeps the two from drifting apart.

The repeated reads of the holder need attention as well. The headline uses nativeUnit, but the body, the call-to-action and the ad listener each read this.holder.nativeUnit again with their own null check. Now that the decision to show the card rests on the content, the texts written must be the ones that were judged. If the field changed between two reads, the job could approve one ad and write another's body. I read the unit and its email content once, before the branch, and use those two locals throughout.

That also makes the later null checks pointless. hasText returns true only for non-null content, and the content is non-null only when the unit is, so in the branch that fills the card both locals are safe to use directly. The listener goes on the same unit whose texts are on screen. The NativeAdListener still receives the holder and kind 1, so what its messages rely on does not change, and the comment saying so still holds.

The impression helper, the click listeners and the ad listener all stay in the filling branch, in the same order. The consequence is that a unit without text no longer gets any of them. For the impression and the clicks this is what I want, since nothing is shown. For the ad listener it still has to be checked that no other code counts on an event from a unit without text to trigger a later bind; I expect not, because a holder is probably rebound when its unit changes.

Two more things outside this job deserve a look. Another path may write to the same headline, body or button views without setting their visibility; after this change it could find them GONE. And the layout should be checked to make sure its neighbours close up when one of these views is GONE, since constraints or fixed margins could still leave some space. Neither alters the approach here, but both decide how good the result looks.

The comments need to follow the behaviour. The header and the class comment describe hiding only when there is no unit, and the note on rereading the holder for the body and call-to-action becomes untrue. The comment before the card is shown speaks of adContainer and contentLayout, which are not the names of the views handled right below it, so I reword it while adding that a bind with nothing to show may be what hid the card.

Tests should pin down the decisions. With all three texts present, all three views are VISIBLE with their exact text. With one missing, and again with one made only of spaces, just that view is GONE and the card is shown. With null content, or three blank texts, the card is GONE and neither click listeners nor an ad listener are set. The most valuable case binds one holder twice, first to an ad without a body and then to one with a body, and expects the body to be VISIBLE after the second bind.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that fills a native ad row from the holder's AdpNativeUnit. Like the refresh
  * jobs, it acts only if the timestamp captured at launch still equals holder.boundTimestamp and
- * the row is attached to a window. With no unit it hides the card, the MAX container and the
- * spinner; otherwise it writes headline, body and call-to-action text, passes the lifecycle scope
- * to the impression helper, wires click and ad listeners and shows the card. The holder's fields
- * are read when the job runs, not when it is launched.
+ * the row is attached to a window. With no unit, or a unit whose email content has no text to
+ * show, it hides the card, the other ad container and the spinner. Otherwise it writes headline,
+ * body and call-to-action text, collapsing the view of any text that is missing, passes the
+ * lifecycle scope to the impression helper, wires click and ad listeners and shows the card. The
+ * holder's fields are read when the job runs, not when it is launched, and the unit and its
+ * content are read only once, so that all texts come from the same ad.
  */
 package ads.nativeui;
 
@@ -27,7 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Binds the holder's native email ad content, or hides the ad views when there is none.
+ * Binds the holder's native email ad content, or hides the ad views when there is no ad or the ad
+ * has no text to show.
  */
 public final class NativeAdBindJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -63,9 +66,11 @@
             ItemAppLockAdpAdBinding binding = this.holder.binding;
             if (binding.getRoot().isAttachedToWindow()) {
                 AdpNativeUnit nativeUnit = this.holder.nativeUnit;
-                // With no unit, all three ad states are hidden and the root view's own visibility
-                // is left as it was.
-                if (nativeUnit == null) {
+                NativeEmailContent emailContent = nativeUnit != null ? nativeUnit.getEmailContent() : null;
+                // With no unit, or a unit without any text, all three ad states are hidden and the
+                // root view's own visibility is left as it was. Past this check both the unit and
+                // its content are non-null.
+                if (!hasText(emailContent)) {
                     binding.rootCard.setVisibility(View.GONE);
                     binding.applovinMainNativeAdView.setVisibility(View.GONE);
                     LottieAnimationView loadingAnimation = binding.loadingCircle;
@@ -73,56 +78,24 @@
                     loadingAnimation.cancelAnimation();
                 } else {
                     TextView headlineText = binding.nativeAdHeadline;
-                    NativeEmailContent emailContent = nativeUnit.getEmailContent();
-                    String headline;
-                    if (emailContent != null) {
-                        headline = emailContent.getHeadline();
-                    } else {
-                        headline = null;
-                    }
-
-                    headlineText.setText(headline);
+                    showTextOrCollapse(headlineText, emailContent.getHeadline());
                     TextView bodyText = binding.nativeAdBody;
-                    // The body and call-to-action read holder.nativeUnit again and null-check both
-                    // it and its email content; any missing piece yields null, which setText shows
-                    // as empty text.
-                    AdpNativeUnit bodyUnit = this.holder.nativeUnit;
-                    NativeEmailContent bodyContent;
-                    String body;
-                    if (bodyUnit != null && (bodyContent = bodyUnit.getEmailContent()) != null) {
-                        body = bodyContent.getBody();
-                    } else {
-                        body = null;
-                    }
-
-                    bodyText.setText(body);
-                    AdpNativeUnit actionUnit = this.holder.nativeUnit;
-                    NativeEmailContent actionContent;
-                    String callToAction;
-                    if (actionUnit != null && (actionContent = actionUnit.getEmailContent()) != null) {
-                        callToAction = actionContent.getCallToAction();
-                    } else {
-                        callToAction = null;
-                    }
-
+                    showTextOrCollapse(bodyText, emailContent.getBody());
                     MaterialButton callToActionButton = binding.nativeAdCta;
-                    callToActionButton.setText(callToAction);
+                    showTextOrCollapse(callToActionButton, emailContent.getCallToAction());
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The card gets an AdButtonClickListener of kind 0 and the button one of kind
                     // 1, each holding the same holder.
                     AdButtonImpressionCoroutineKt.launchAdButtonImpression(this.lifecycleOwner, this.holder);
                     binding.rootCard.setOnClickListener(new AdButtonClickListener(this.holder, 0));
                     callToActionButton.setOnClickListener(new AdButtonClickListener(this.holder, 1));
-                    AdpNativeUnit listenerUnit = this.holder.nativeUnit;
-                    if (listenerUnit != null) {
-                        // NativeAdListener with kind 1 treats its target as a NativeAdViewHolder,
-                        // so its messages use the keyword of whatever unit the holder has when the
-                        // event fires.
-                        listenerUnit.setAdListener(new NativeAdListener(this.holder, 1));
-                    }
+                    // NativeAdListener with kind 1 treats its target as a NativeAdViewHolder, so
+                    // its messages use the keyword of whatever unit the holder has when the event
+                    // fires.
+                    nativeUnit.setAdListener(new NativeAdListener(this.holder, 1));
 
-                    // This path hides adContainer and shows contentLayout, which an earlier
-                    // state may have hidden.
+                    // This path hides the other ad container and shows the card, which an earlier
+                    // state, such as a bind with nothing to show, may have hidden.
                     binding.applovinMainNativeAdView.setVisibility(View.GONE);
                     binding.rootCard.setVisibility(View.VISIBLE);
                     LottieAnimationView loadingAnimation = binding.loadingCircle;
@@ -138,4 +111,27 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content has at least one text that the card can show.
+     */
+    private static boolean hasText(NativeEmailContent content) {
+        return content != null
+                && (!isBlank(content.getHeadline())
+                || !isBlank(content.getBody())
+                || !isBlank(content.getCallToAction()));
+    }
+
+    /**
+     * Writes the text and shows its view, or collapses the view when the text is blank. The
+     * visibility is set either way, because an earlier bind of the same row may have collapsed it.
+     */
+    private static void showTextOrCollapse(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
